On the home test drive page, dragging the map moves the chosen point but leaves the form's address as it was. Confirming then books the old address, and the map also jumps back to its fixed zoom. Dragging should choose the address under the map centre, with the same distance check a search gets, and should keep the user's zoom. If a point is too far, return to the last accepted one, if any. Keep the house number and landmark for short nudges and clear them for longer moves. Ignore tiny movements once an address is present, and visibly mark the address as outdated until the new one arrives.

The camera idle listener in `onMapReady` is the only code that updates the chosen point when the user drags the map. Once `shouldUpdateLocation` is true, it passes the camera target to `updateMarkersOnMap`, which records the coordinates in `latestLatitude` and `latestLongitude` and then moves the camera to the same target at zoom 16. No event goes to the view model. `homeCenter` and the location text change in the `SetLocationAddress` branch, and a drag never leads there.

So the map and the form can disagree. Suppose the accepted point is latitude -12.1000, longitude -77.0300, and the user drags to latitude -12.0900. Today `latestLatitude` becomes -12.0900, the zoom is forced back to 16.0, and the form still shows the address for -12.1000. The user sees a map centred on one place and an address for another, about 1.1 km away.

The file already has the right route for a new point. A tap on the marker icon and a search result both send `LocationChanged`, and the view model answers with either `UpdateLocationMarkerAndSetLocation` or `ShowLocationExceededDialog`. I want a drag to use the same event, because the distance limit then probably applies with no second rule in the fragment. Sending `GetLocationAddress` straight from the idle listener would be shorter, but it would fill in an address without going through that check.

The first risk is feedback. `updateMarkersOnMap` moves the camera, the camera comes to rest, and the idle listener fires again. `onActionUp` sets `shouldUpdateLocation` to true and nothing resets it, so after one touch every programmatic move would also look like a drag and trigger a lookup. I therefore make the flag cover a single rest: the idle listener clears it when it uses it, and `updateMarkersOnMap` clears it before moving the camera. I considered a move-started listener that reads the reason for the movement, but the existing touch release already carries enough information.

The second risk is a late reply. If the user drags to A and then to B before A is answered, the reply for A must not count as the answer for B. I keep the outstanding point in `pendingDragTarget`, and `isSupersededByDrag` drops any marker reply that lies 10 metres or more from it. I compare by distance rather than equality because I have not checked that the view model returns exactly the coordinates it was given.

A search result or a marker tap is a newer choice than a drag, so both set `pendingDragTarget` to null before sending their own `LocationChanged`. Without that, their replies would be measured against an old drag and thrown away. When nothing is pending, `isSupersededByDrag` returns false, so those two routes are handled as they are today.

When the reply does belong to the drag, the camera is already where the user left it. `acceptDraggedLocation` therefore records the coordinates and does not move the camera. This preserves the user's zoom, and it also avoids pulling the map away if the user has already started another drag. Replies that do not come from a drag still go through `updateMarkersOnMap` and end at zoom 16.

This also gives `latestLatitude` and `latestLongitude` a more useful meaning. At present the idle listener overwrites them with wherever the user dropped the map, so when the distance dialog moves the camera back to them, it can return to that same dropped point. With the recording postponed until the reply is accepted, a rejected drag goes back to the previous accepted position. If no position was ever recorded, both values are still 0.0, and `returnToLatestLocation` leaves the map in place instead of sending it to zero coordinates.

The house number and landmark need their own rule. `SetLocationAddress` writes `recentLocationHouseNo` and `recentLocationLandMark` into the form, so a drag that simply reused that branch would wipe typed text or restore details from an earlier search. Moving the pin from the street to the correct entrance should not cost the user their house number, whereas details for a place a kilometre away are wrong. I use 50 metres as the boundary: beyond it both inputs and both remembered values are cleared, and at or below it they stay.

That decision is taken when the marker reply is accepted, before the address arrives. If it waited for `SetLocationAddress`, a second short drag could replace the result of a first long one, and the old house number would survive. `isAddressRequestedByDrag` then tells `SetLocationAddress` to leave the two inputs alone. A series of short nudges can still carry the details further than 50 metres in total, which I accept because each nudge is deliberate and the text remains editable.

Two more examples show the thresholds. From latitude -12.1000, a drag to -12.0997 is about 33 metres: today the form does not change at all, and afterwards the address is looked up while the house number remains. A drag to -12.09995 is about 5.5 metres: when an address is present, no event is sent, so a pinch that shifts the centre slightly does not start a lookup. If the location field is empty, even that small movement asks for an address, because otherwise the user would see a pin with nothing in the form.

While a lookup is running, the text in the form belongs to the previous point, so I dim it. `SetLocationAddress` restores full opacity unless another drag is pending, and the rejected case restores it because the map returns to the recorded point. I decided against disabling the confirm button: I do not know that a failed lookup always produces an effect, and a button that stays disabled would be worse. If no reply comes, the dimmed text still correctly says that the address does not match the pin.

The rest of the lifecycle needs a little care. `onDestroyView` resets the drag state and removes the idle listener, since `onMapDragged` reads the binding and must not run after the view has gone. `updateCurrentLocation` keeps its signature, which matters because the test drive observer calls it from outside this fragment. I rely on the map reporting idle after the touch release, as the existing gate already does.

A test should pin down the sequence of events and effects. A touch release followed by an idle 1 km away must send exactly one `LocationChanged`, and an idle caused by `updateMarkersOnMap` must send none. A reply for a superseded point must leave the recorded coordinates alone, and a rejected drag must return to them. The house number should survive a 33 metre move and be empty after a 1.1 km one, and the zoom after an accepted drag should equal the zoom before it.

@@ -73,6 +73,23 @@
 import permissions.dispatcher.PermissionUtils as DispatcherPermissionUtils
 
 /**
+ * A drag that ends closer than this to the current point does not look up a new address, so a
+ * pinch or a shaky tap does not count as choosing another place.
+ */
+private const val MIN_DRAG_DISTANCE_METRES = 10f
+
+/**
+ * Up to this distance a drag is taken as a correction of the same address, and the house number
+ * and landmark in the form are kept.
+ */
+private const val KEEP_DETAILS_DISTANCE_METRES = 50f
+
+/**
+ * Opacity of the address text while it does not belong to the point under the map centre.
+ */
+private const val OUTDATED_ADDRESS_ALPHA = 0.5f
+
+/**
  * Implements OnMapReadyCallback so getMapAsync can hand over the map, and MapTouchListener so the
  * map fragment can report a touch release through onActionUp.
  */
@@ -109,9 +126,9 @@
      */
     private var homeCenter: Center = Center()
     /**
-     * Together with the landmark below, filled only from a search result; SetLocationAddress
-     * writes both back into the form, so after a move with no search both fields are reset to
-     * empty text.
+     * Together with the landmark below, filled only from a search result and emptied by a long
+     * drag. SetLocationAddress writes both back into the form, except when the address was
+     * requested by a drag, which has already kept or cleared the form fields itself.
      */
     private var recentLocationHouseNo = ""
     private var recentLocationLandMark = ""
@@ -136,16 +153,26 @@
 
     private var mapFragment: TouchSupportMapFragment? = null
     /**
-     * Last coordinates passed to updateMarkersOnMap, 0.0 until the first call; the distance dialog
-     * moves the camera back to them.
+     * Last coordinates passed to updateMarkersOnMap or accepted after a drag, 0.0 until the first
+     * of these; the distance dialog moves the camera back to them.
      */
     private var latestLongitude: Double = 0.0
     private var latestLatitude: Double = 0.0
     /**
-     * Stays false until the first touch release, so the camera idle listener ignores every camera
-     * move until the user has touched the map.
+     * Set by a touch release and cleared by the next camera rest or programmatic camera move, so
+     * the camera idle listener reacts only to moves made by the user.
      */
     private var shouldUpdateLocation = false
+    /**
+     * The point the user dragged the map to while the view model has not answered for it yet, and
+     * null when no drag is waiting for an answer.
+     */
+    private var pendingDragTarget: LatLng? = null
+    /**
+     * True when the last accepted marker update came from a drag, so SetLocationAddress leaves the
+     * house number and landmark fields alone.
+     */
+    private var isAddressRequestedByDrag = false
 
     /**
      * Taken from the activity's "meeting_origin" extra, or empty when the extra is absent, and
@@ -254,14 +281,23 @@
                 effect.let {
                     val latitude = it.lat
                     val longitude = it.lng
-                    // Requests the address for the new point; the reply arrives later as
-                    // SetLocationAddress, which fills the form.
-                    homeLocationViewModel.processEvent(HomeLocationViewIntent.ViewEvent.GetLocationAddress(latitude, longitude))
-                    // Passes the flag rather than true, so the tooltip appears only on the first
-                    // marker update.
-                    showTooltipOnLocationMarker(shouldShowMarkerTooltip)
-                    updateMarkersOnMap(latitude, longitude)
-                    collapseBenefitsBanner()
+                    // An answer for a point the user has since dragged away from is dropped; the
+                    // answer for the newer point is still to come.
+                    if (!isSupersededByDrag(latitude, longitude)) {
+                        isAddressRequestedByDrag = pendingDragTarget != null
+                        if (isAddressRequestedByDrag) {
+                            acceptDraggedLocation(latitude, longitude)
+                        } else {
+                            updateMarkersOnMap(latitude, longitude)
+                        }
+                        // Requests the address for the new point; the reply arrives later as
+                        // SetLocationAddress, which fills the form.
+                        homeLocationViewModel.processEvent(HomeLocationViewIntent.ViewEvent.GetLocationAddress(latitude, longitude))
+                        // Passes the flag rather than true, so the tooltip appears only on the
+                        // first marker update.
+                        showTooltipOnLocationMarker(shouldShowMarkerTooltip)
+                        collapseBenefitsBanner()
+                    }
                 }
             }
             is HomeLocationViewIntent.ViewEffect.ShowLocationExceededDialog -> {
@@ -293,9 +329,8 @@
                         },
                         false
                     )
-                    // Moves the camera back to the last recorded coordinates while the dialog is
-                    // shown.
-                    updateMarkersOnMap(latestLatitude, latestLongitude)
+                    // Moves the camera back to the last accepted point while the dialog is shown.
+                    returnToLatestLocation()
                     collapseBenefitsBanner()
                 }
             }
@@ -308,8 +343,12 @@
                 // confirm sends it.
                 homeCenter = effect.center!!
                 binding.bottomSheet.etLocationText.setText(homeCenter.getAddressToShow())
-                binding.bottomSheet.etHouseNoInput.setText(recentLocationHouseNo)
-                binding.bottomSheet.etLandmarkInput.setText(recentLocationLandMark)
+                if (!isAddressRequestedByDrag) {
+                    binding.bottomSheet.etHouseNoInput.setText(recentLocationHouseNo)
+                    binding.bottomSheet.etLandmarkInput.setText(recentLocationLandMark)
+                }
+                // The address stays dimmed when the user has already dragged on to another point.
+                dimAddress(pendingDragTarget != null)
             }
         }
     }
@@ -488,6 +527,9 @@
         // must be ready, or this throws.
         latestLatitude = latitude
         latestLongitude = longitude
+        // The camera leaves the dragged point, and the rest that follows is not the user's doing.
+        pendingDragTarget = null
+        shouldUpdateLocation = false
         // Builds one update at zoom level 16, applied at once and then also animated, so the
         // camera ends at the same target either way.
         val location = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16.0f)
@@ -496,6 +538,72 @@
     }
 
     /**
+     * Asks the view model to check the point the user dragged the map to. The answer is either
+     * UpdateLocationMarkerAndSetLocation or ShowLocationExceededDialog.
+     *
+     * @param target Centre of the map after the drag.
+     */
+    private fun onMapDragged(target: LatLng) {
+        val currentPoint = pendingDragTarget ?: LatLng(latestLatitude, latestLongitude)
+        // Without an address in the form even a tiny drag is worth a lookup.
+        val hasAddress = !binding.bottomSheet.etLocationText.text.isNullOrEmpty()
+        if (hasAddress && distanceInMetres(currentPoint, target) < MIN_DRAG_DISTANCE_METRES) {
+            return
+        }
+        pendingDragTarget = target
+        dimAddress(true)
+        homeLocationViewModel.processEvent(HomeLocationViewIntent.ViewEvent.LocationChanged(target.latitude, target.longitude))
+    }
+
+    /**
+     * True when a drag is waiting for its answer and the given point is not the one it asked for.
+     */
+    private fun isSupersededByDrag(latitude: Double, longitude: Double): Boolean {
+        val target = pendingDragTarget ?: return false
+        return distanceInMetres(target, LatLng(latitude, longitude)) >= MIN_DRAG_DISTANCE_METRES
+    }
+
+    /**
+     * Records a dragged point as the current one. The camera is already there, so it is not moved
+     * and the zoom chosen by the user stays.
+     */
+    private fun acceptDraggedLocation(latitude: Double, longitude: Double) {
+        val movedDistance = distanceInMetres(LatLng(latestLatitude, latestLongitude), LatLng(latitude, longitude))
+        // After a long move the house number and landmark belong to a place the user has left.
+        if (movedDistance > KEEP_DETAILS_DISTANCE_METRES) {
+            recentLocationHouseNo = ""
+            recentLocationLandMark = ""
+            binding.bottomSheet.etHouseNoInput.setText("")
+            binding.bottomSheet.etLandmarkInput.setText("")
+        }
+        latestLatitude = latitude
+        latestLongitude = longitude
+        pendingDragTarget = null
+    }
+
+    /**
+     * Gives up a rejected point and goes back to the last accepted one. The map stays where it is
+     * when no point has been accepted yet.
+     */
+    private fun returnToLatestLocation() {
+        pendingDragTarget = null
+        dimAddress(false)
+        if (latestLatitude != 0.0 || latestLongitude != 0.0) {
+            updateMarkersOnMap(latestLatitude, latestLongitude)
+        }
+    }
+
+    private fun dimAddress(isOutdated: Boolean) {
+        binding.bottomSheet.etLocationText.alpha = if (isOutdated) OUTDATED_ADDRESS_ALPHA else 1.0f
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
      * On Map Ready callback to be notified when the map
      * is ready to be used.
      *
@@ -505,9 +613,14 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
-        // After the first touch release, every camera rest records the centre of the screen as the
-        // chosen point through updateMarkersOnMap.
-        googleMap.setOnCameraIdleListener { if (shouldUpdateLocation) updateMarkersOnMap(googleMap.cameraPosition.target.latitude, googleMap.cameraPosition.target.longitude) }
+        // The first camera rest after a touch release offers the centre of the map as the new
+        // point; rests after programmatic moves are ignored.
+        googleMap.setOnCameraIdleListener {
+            if (shouldUpdateLocation) {
+                shouldUpdateLocation = false
+                onMapDragged(googleMap.cameraPosition.target)
+            }
+        }
 
         // In normal mode, uses the device location directly when permission and a provider are
         // both available, and otherwise goes through the permission check.
@@ -532,6 +645,8 @@
                         // the address; any other request only moves the camera.
                         if (isGoToCurrentLocationClicked) {
                             isGoToCurrentLocationClicked = false
+                            // The tap is newer than any drag still waiting for its answer.
+                            pendingDragTarget = null
                             homeLocationViewModel.processEvent(HomeLocationViewIntent.ViewEvent.LocationChanged(location.latitude, location.longitude))
                         } else {
                             updateMarkersOnMap(location.latitude, location.longitude)
@@ -630,7 +745,7 @@
     }
 
     override fun onActionUp() {
-        // Once set it is never reset, so camera tracking stays on for the rest of the view's life.
+        // Covers only the next camera rest; the idle listener and updateMarkersOnMap reset it.
         shouldUpdateLocation = true
     }
 
@@ -644,6 +759,8 @@
             // restore them into the form.
             recentLocationHouseNo = testDriveCenter.houseNumber
             recentLocationLandMark = testDriveCenter.landMark
+            // The search result is newer than any drag still waiting for its answer.
+            pendingDragTarget = null
             googleMap.clear()
             // The map is cleared, then the view model gets the new point, which leads to the
             // marker and address effects.
@@ -723,7 +840,12 @@
         // Stops any pending single update so locationCallback cannot move a map that is being torn
         // down.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // A drag belongs to the map being torn down, so nothing of it is carried into a new view.
+        pendingDragTarget = null
+        shouldUpdateLocation = false
+        isAddressRequestedByDrag = false
         if (::googleMap.isInitialized) {
+            googleMap.setOnCameraIdleListener(null)
             googleMap.clear()
         }
         // Runs before super.onDestroyView, while the binding is still available, so the watchers
